The three study-task sorts in SortUtils (newest completion first, earliest completion first, earliest start first) each copy the same block. It builds a formatter, parses two strings, then chains before and equals into a sign. The only differences are which getter is read and which way the result points. This makes the direction hard to check by eye, and any fix has to be made three times. These sorts should share one place for parsing and comparing times. The orders the study screens get, and the printed trace and NullPointerException on bad input, must stay as they are.

Today sortTime2, sortTime2x and sortTime3 each hold an anonymous Comparator<StudyTaskBean> with the same fifteen-line body, not counting comments. Each body declares dt1 and dt2 as null and creates a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Inside one try block it parses o1's string and then o2's string. It prints the stack trace of any ParseException. Finally it turns dt1.before(dt2) and dt1.equals(dt2) into a sign. sortTime2 reads getCompletionTime and returns 1 when dt1 is earlier, which puts the latest first. sortTime2x reads the same getter but returns -1 when dt1 is earlier. sortTime3 does the same as sortTime2x but reads getStartTime. Apart from the getter and two flipped constants, nothing differs. Spotting that takes a careful side-by-side reading, and that is the real cost of the copies.

I want one private static helper that takes the two time strings and a flag for the direction. It does the parse-and-compare once, and each comparator becomes a single return. The helper parses time1 and then time2 in one try block, as now. Its ascending result is -1 when dt1 is before dt2, 0 when they are equal and 1 otherwise. When latestFirst is set, it returns the negation. For sortTime2 that gives 1, 0 and -1 in exactly the cases the current code does, and sortTime2x and sortTime3 keep their -1, 0 and 1.

The code suggests a simpler option: drop the flag and have the newest-first comparator call the helper with the arguments swapped. I am not doing that, because it changes which string is parsed first. Today, if o1's string fails to parse, the exception leaves the try block before o2 is ever parsed, and only o1's trace is printed. With swapped arguments, o2 would be parsed first and a different trace would appear. The flag keeps the parse order identical, so the printed output stays the same too. Using Date.compareTo in the helper would give the same signs, but I keep the before and equals chain so the helper reads like the sibling methods that still inline it.

I also keep a new SimpleDateFormat per call rather than one shared static instance. The header comment promises that the methods share no formatter state and can be called in any order. SimpleDateFormat is not safe to share across threads, so sharing one would quietly break that promise.

Failure behaviour has to match. Now, a string that does not parse leaves its date null, and the next dt1.before(dt2) throws a NullPointerException. That happens whether dt1 is null or dt2 is null, since Date.before reads the argument's time. The helper runs the same statements in the same order, so the same NullPointerException is thrown from inside the helper instead of from compare. The trace only gains the helper's frame on top. The exception type and the printed ParseException do not change. I write that down in the helper's comment so the hazard stays documented.

A worked example: let o1 have completion time "2023-05-01 10:00:00" and o2 have "2023-05-02 09:00:00". In sortTime2 today, dt1.before(dt2) is true and compare returns 1, so o1 sorts after o2. In the new form the helper's ascending value is -1, latestFirst is true and the result is 1, the same. In sortTime2x, and in sortTime3 with those strings as start times, the current code returns -1, and the helper with latestFirst false returns -1 as well. For two strings in the same second, such as "2023-05-01 10:00:00" twice, every variant returns 0 now and will still return 0. Collections.sort is stable, so such pairs keep their input order.

The study screens call sortTime2, sortTime2x and sortTime3 on lists they show directly. The method names, the parameter types, the static modifiers and the order each produces all stay exactly as they are, so no caller changes.

I leave the other sorts alone for now. sortTime1 first turns each numeric timestamp into text through DateUtils.gettime and Long.parseLong, and it does so in between the two parses. Pulling both conversions ahead of a shared call would change which exception comes out when o1 fails to parse and o2 is not a number. That needs its own look. The test-task sorts can move onto the same helper next, and their comments that point at sortTime2 and sortTime3 stay true either way.

Comments move with the code. The sortTime2 note about later times first and second-level precision stays beside its return. The sortTime2x note about matching sortTime21x stays too. The sortTime3 note about start times moves out of the removed try block and sits above the new return.

A test should sort a small StudyTaskBean list with three distinct times and one tie through each of the three methods. It should check that sortTime2 gives newest first, that sortTime2x and sortTime3 give earliest first, and that the tied pair keeps its input order. It should also check that a malformed time such as "2023/05/01" still ends in a NullPointerException.

@@ -53,6 +53,29 @@
     }
 
 
+    // Parses both times with the pattern "yyyy-MM-dd HH:mm:ss", time1 first, and compares them
+    // with the earliest first, or the latest first when latestFirst is set. Equal times give 0.
+    // A time that fails to parse leaves its date null, and that null is dereferenced below.
+    private static int compareTime(String time1, String time2, boolean latestFirst) {
+        Date dt1 = null;
+        Date dt2 = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        try {
+            dt1 = sdf.parse(time1);
+            dt2 = sdf.parse(time2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int value;
+        if (dt1.before(dt2)) {
+            value = -1;
+        } else {
+            value = dt1.equals(dt2) ? 0 : 1;
+        }
+        return latestFirst ? -value : value;
+    }
+
     // 根据日期排序
     public static void sortTime1(List<NewsPLBean.CommentsBean> list) {
 
@@ -90,6 +113,18 @@
 
             @Override
             public int compare(StudyTaskBean o1, StudyTaskBean o2) {
+                // Later completion times come first. Since the pattern stops at seconds, two times
+                // in the same second compare equal.
+                return compareTime(o1.getCompletionTime(), o2.getCompletionTime(), true);
+            }
+        });
+    }
+    // 根据日期排序
+    public static void sortTime21(List<TestTaskBean> list) {
+
+        Collections.sort(list, new Comparator<TestTaskBean>() {
+            @Override
+            public int compare(TestTaskBean o1, TestTaskBean o2) {
                 Date dt1 = null;
                 Date dt2 = null;
                 SimpleDateFormat sdf = new SimpleDateFormat(
@@ -100,8 +135,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Later completion times come first. Since the pattern stops at seconds, two times
-                // in the same second compare equal.
+                // Same newest-first order as sortTime2, applied to test tasks.
                 if (dt1.before(dt2)) {
                     return 1;
                 } else {
@@ -111,7 +145,7 @@
         });
     }
     // 根据日期排序
-    public static void sortTime21(List<TestTaskBean> list) {
+    public static void sortTime21x(List<TestTaskBean> list) {
 
         Collections.sort(list, new Comparator<TestTaskBean>() {
             @Override
@@ -126,31 +160,6 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Same newest-first order as sortTime2, applied to test tasks.
-                if (dt1.before(dt2)) {
-                    return 1;
-                } else {
-                    return dt1.equals(dt2) ? 0 : -1;
-                }
-            }
-        });
-    }
-    // 根据日期排序
-    public static void sortTime21x(List<TestTaskBean> list) {
-
-        Collections.sort(list, new Comparator<TestTaskBean>() {
-            @Override
-            public int compare(TestTaskBean o1, TestTaskBean o2) {
-                Date dt1 = null;
-                Date dt2 = null;
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    dt1 = sdf.parse(o1.getCompletionTime());
-                    dt2 = sdf.parse(o2.getCompletionTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // The signs are reversed from sortTime21, so the earliest completion time comes
                 // first.
                 if (dt1.before(dt2)) {
@@ -169,22 +178,8 @@
 
             @Override
             public int compare(StudyTaskBean o1, StudyTaskBean o2) {
-                Date dt1 = null;
-                Date dt2 = null;
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    dt1 = sdf.parse(o1.getCompletionTime());
-                    dt2 = sdf.parse(o2.getCompletionTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Earliest completion time first, like sortTime21x but for study tasks.
-                if (dt1.before(dt2)) {
-                    return -1;
-                } else {
-                    return dt1.equals(dt2) ? 0 : 1;
-                }
+                return compareTime(o1.getCompletionTime(), o2.getCompletionTime(), false);
             }
         });
     }
@@ -195,23 +190,9 @@
         Collections.sort(list, new Comparator<StudyTaskBean>() {
             @Override
             public int compare(StudyTaskBean o1, StudyTaskBean o2) {
-                Date dt1 = null;
-                Date dt2 = null;
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Orders by start time rather than completion time, with the earliest start
-                    // first.
-                    dt1 = sdf.parse(o1.getStartTime());
-                    dt2 = sdf.parse(o2.getStartTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (dt1.before(dt2)) {
-                    return -1;
-                } else {
-                    return dt1.equals(dt2) ? 0 : 1;
-                }
+                // Orders by start time rather than completion time, with the earliest start
+                // first.
+                return compareTime(o1.getStartTime(), o2.getStartTime(), false);
             }
         });
     }
